The drawable builder silently accepts any negative width, height or text size, although -1 is the only negative value with a meaning (automatic). A miscalculated size therefore goes unnoticed. Values below -1 should be refused at the offending call, with an error naming the setting and value.

The builder's `width`, `height` and `textSize` setters store whatever they are given and return the builder. In this class -1 stands for "automatic", so a negative number is not wrong in itself, but nothing separates that deliberate value from an accidental one. A subtraction that ends up at -20 is stored just like a real choice. The code that later reads these fields probably tests only for being below zero, so the mistake would show up as an odd layout or font size, far from the call that caused it.

I want the check in the setters rather than in `build`. When a setter throws, the stack trace points at the line that passed the bad number, while a check at build time would only point at the end of the chain. Clamping lower values to -1 would be gentler, but it would keep hiding the error. The rule is the same for all three settings, so one small private helper can hold it and return the value, which keeps each setter a single assignment. `IllegalArgumentException` is the natural type, and its message carries the setting's name and the rejected number.

Today `width(-20)` stores -20 and the chain carries on. With the check it throws "width must be -1 (automatic) or at least 0, got -20". `textSize(-1)` stores -1 both before and after. Zero also stays accepted: it is a questionable size, but refusing it would be a separate decision. One value worth noting is -2, which is Android's `WRAP_CONTENT`; it is stored without complaint now and will be refused, and -1 is what such a caller should pass.

`LineIconLoader` builds its drawable through this builder, so I still have to check that none of the sizes it passes can fall below -1. A test should pin down that -1, 0 and a positive number are accepted by each of the three setters, and that -2 throws with the right setting name and value in the message.

@@ -213,13 +213,13 @@
 
         @NonNull
         public Builder width(int width) {
-            this.width = width;
+            this.width = requireSizeOrAutomatic("width", width);
             return this;
         }
 
         @NonNull
         public Builder height(int height) {
-            this.height = height;
+            this.height = requireSizeOrAutomatic("height", height);
             return this;
         }
 
@@ -255,8 +255,20 @@
 
         @NonNull
         public Builder textSize(int textSize) {
-            this.textSize = textSize;
-            return this;
+            this.textSize = requireSizeOrAutomatic("textSize", textSize);
+            return this;
+        }
+
+        /**
+         * -1 is the only negative size with a meaning (automatic). Anything lower is a caller's
+         * mistake and is refused here, before it can pass for automatic.
+         */
+        private static int requireSizeOrAutomatic(@NonNull String name, int size) {
+            if (size < -1) {
+                throw new IllegalArgumentException(
+                        name + " must be -1 (automatic) or at least 0, got " + size);
+            }
+            return size;
         }
 
 
